The wall alerts test can pass without proving mark all read. If the like creates no alert, or one that is already read, nothing notices, and the final check can hold before the button does anything. Picking a missing name from the type list also goes unnoticed at that step. Each step should fail where it goes wrong, with a message saying what was missing.

The last part of the test sends a like through the API, clicks mark_all_read and waits until every wall_notifications row for user 1 has isRead equal to 1. The like is there so that the button faces an unread row besides the one already tapped, but nothing confirms that such a row exists. The wait is an allMatch, which is true over an empty list and equally true when every row was read beforehand. The present comment even admits the empty case.

Take a like that stores no alert, with the tapped comment alert at isRead 1 as the only row for user 1. Under the present lines allMatch is true on the first poll, so a button that does nothing still passes. Under the new lines I look among the rows for this postId for one whose isRead is not 1, find none, and stop with "the like added no unread alert" before the click. When the like does add its row with isRead 0, that row is picked up, and after the click the test waits for that same id to reach 1.

I look the row up by postId because the post belongs to this test, so unread alerts left by other data for user 1 cannot stand in for the like's own. The tapped row should already be read at that point, which is why the unread condition is enough to tell the two apart. Simply requiring the user's list to be non-empty would be weaker: the comment alert alone would satisfy it. The broader wait over all rows of user 1 stays, since mark all read should cover everything and not just one row. I am relying on the like's alert carrying the postId as the comment's does, which is probably so given how the test describes it, but it still has to be checked by running it.

The choose helper has the same kind of silence. Its loop calls setSelection only for an entry equal to the name, so with entries All, Wall and Tasks, asking for "Task" selects nothing, settles and returns normally. Any failure then surfaces in a later poll of the alert list, pointing at filtering when the real cause is a renamed or absent entry. With the new lines the same request fails inside the helper, with a message giving the wanted name and the entries the list offers. An adapter with no entries fails there too.

For names that do exist the outcome stays as it is: the last of several equal entries still wins, and the touch-down is still sent before the selection. I remember the position during the loop and select once after it, so the assertion sits between searching and selecting. assertTrue is enough for that check, and a plain AssertionError serves the missing alert, because there I also need the row itself for its id.

@@ -80,10 +80,16 @@
         Host.waitFor(() -> Wall.shows(opened.getWindow().getDecorView(), text));
 
         // A like adds another alert, so mark all read faces an unread row besides the one already
-        // tapped.
+        // tapped. Without that row the checks below would hold before the button does anything.
         Wall.call("POST", "wall/post/like", "user_id=" + ben[0] + "&_token=" + ben[1] + "&post_id=" + postId + "&user_like=2");
+        Map<String, Object> liked = Wall.rows("wall_notifications", "postId", postId).stream()
+                .filter(n -> ((Number) n.get("isRead")).intValue() != 1)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the like added no unread alert"));
         home.findViewById(R.id.fragment).findViewById(R.id.mark_all_read).performClick();
-        // allMatch also passes when user 1 has no rows at all.
+        // The like's alert is followed by its id, because allMatch alone also passes when user 1
+        // has no rows at all.
+        Host.waitFor(() -> ((Number) Host.server().store.byId("wall_notifications", liked.get("id")).get("isRead")).intValue() == 1);
         Host.waitFor(() -> Wall.rows("wall_notifications", "user_id", 1).stream().allMatch(n -> ((Number) n.get("isRead")).intValue() == 1));
     }
 
@@ -93,11 +99,17 @@
         // A touch-down at (1, 1) is sent first, since the screen acts only on a list that was
         // touched.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Every entry whose text equals the name is selected in turn, so with duplicates the
-            // last one wins; an unknown name leaves the selection as it was and fails nothing.
-            if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) spinner.setSelection(i);
+            String item = String.valueOf(spinner.getAdapter().getItem(i));
+            offered.append(" [").append(item).append(']');
+            // With duplicates the last one wins.
+            if (entry.equals(item)) found = i;
         }
+        // An unknown name fails here, not in a later poll of the alert list.
+        assertTrue("the type list has no " + entry + ", it offers" + offered, found >= 0);
+        spinner.setSelection(found);
         Host.settle();
     }
 }
